The socket decoder trusts whatever value arrives in the 2-byte length field. A length below the 4 header bytes, or a negative value, makes the body size negative, so decoding fails with an exception instead of skipping the bad frame. There is also no way to cap how large a frame may be, so a connection can announce a body far bigger than any real request. Callers should be able to set a maximum frame length. Frames outside the allowed range should be logged and dropped, and decoding should pick up again at the next frame marker. The existing no-argument construction must keep working as it does today for valid lengths.

The decoder reads a frame as a marker byte, a service id byte and a signed short length. It then reads `getLength()-4` body bytes, and the BODY case comment spells out that the length counts the 4 header bytes. Nothing between reading the short and allocating `new byte[lenght]` looks at the value. So the length field alone decides how big an array gets allocated and how far the decoder reads.

Take a frame whose length field is 2. Today HEADER_LENGHT stores 2, falls through to BODY, computes 2-4 = -2 and calls `new byte[-2]`. That throws NegativeArraySizeException out of `decode`, which Netty probably wraps and sends down the pipeline as a decode error. A raw 0xFFFF reads as -1 through `readShort()` and fails the same way. A length of exactly 4 is fine: it gives an empty body. A length of 10 gives 6 body bytes. Those valid cases must keep their behaviour.

The other side of the gap is the upper bound. Because the field is signed, the largest positive value is Short.MAX_VALUE. Every frame can therefore make the decoder allocate and wait for up to about 32 KB, and the pipeline has no way to say "frames here are never bigger than N". The decoder is built in SocketManager with `new SocketDecoder()`, so whatever I add has to leave that constructor valid and with the same acceptance of real frames.

I want one option, a maximum frame length, which counts the header bytes just as the field does. I also want one rule: a length below the header size or above the maximum is rejected. The no-argument constructor delegates with a default of Short.MAX_VALUE. A signed short can never exceed that, so the default adds no upper limit beyond the protocol's own. The only change for existing users is that negative or too-small lengths stop throwing. I also give the header size a name. The BODY subtraction and the lower bound then use the same constant, and there is no second bare 4 to keep in sync. The new constructor rejects a maximum below the header size with IllegalArgumentException, because such a decoder could never accept any frame. A small getter exposes the configured value for whoever wires the pipeline.

What should happen to a rejected frame? The code already has a recovery pattern. When the marker byte is wrong, HEADER_BEGIN logs with `Print.error` and breaks out of the switch. `headerFound` stays false, so the do-while loops, the state is still HEADER_BEGIN, and the next byte is tried as a marker. I reuse exactly that. On a bad length I log with `Print.error` in the same style as the marker message, call `checkpoint(State.HEADER_BEGIN)` and break. The checkpoint commits the reader index past the marker, service id and length bytes, so a later replay does not re-read the bad header. The loop then scans forward for the next marker just as it does after a bad marker. Breaking inside the HEADER_LENGHT case also stops the fall-through into BODY, so no array is ever allocated for a rejected length.

I considered throwing a TooLongFrameException-style error instead. It would push resynchronisation onto every pipeline that uses this decoder, and the existing code clearly prefers to log and resync in place. It also would not help the negative case, which is just as much a framing error as the oversized one. I also considered reading the length as unsigned. That would change what a large field value means and could disagree with whatever writes these frames, so the signed read stays.

I move `this.request.setLength(length)` after the check. Then the reused request object only ever holds a length that passed. The BODY case can rely on `getLength()-HEADER_SIZE` being zero or positive and at most `maxFrameLength - HEADER_SIZE`. The comment in BODY gets updated to say this, and it keeps the 10-to-6 example, which still holds. The comment at the top of the loop says the cases fall through so a whole frame is read in one pass. That is no longer the whole truth, so I extend it to mention the early break on a rejected length.

Edge cases. A length of exactly 4 passes the lower bound, as before, and yields an empty body. A length equal to `maxFrameLength` passes, and one more is rejected, since the comparison is strictly greater. A value like 0x8000 reads as -32768 and is rejected by the lower bound. After a rejection, the bytes that followed the length belonged to the dropped frame's body. The marker scan may find 170 inside them. That is the same exposure the decoder already has after a bad marker, and `checkHeaderMagic` in the body loop has it too, so I am not making resync any weaker than it is. The debug `System.err` line printing the length stays where it is, so a rejected value is visible both there and in the error log.

Nothing else in the class needs to change. `checkHeaderMagic` and the HEADER_BEGIN and HEADER_SERVICE_ID cases are untouched. The State enum keeps its names, misspelling included, because the checkpoint calls and possibly other code rely on them. Output objects are still built as `new SocketRequest(serviceId, length, null, bytes)` with the same arguments.

Two worked examples make the behaviour concrete. With the default decoder, the bytes AA 01 00 0A followed by six body bytes give one SocketRequest with length 10 and six bytes, before and after. The bytes AA 01 00 02 AA 02 00 05 7F throw NegativeArraySizeException today. With the new lines, the first header is logged as an illegal length with range 4~32767. The scan then picks up the second marker and emits a request with service id 2, length 5 and the single byte 7F. With `new SocketDecoder(16)`, a header announcing length 20 is dropped with the message showing range 4~16, and the next frame decodes normally.

A test should drive an EmbeddedChannel with these byte sequences. It should pin that a length of 2 and a length of -1 produce no output and no exception, and that the following valid frame is still decoded. It should check that with a limit of 16 a length of 16 is accepted and 17 is dropped. It should check that `new SocketDecoder(3)` throws IllegalArgumentException. It should also confirm that a length-4 frame still yields an empty body.

@@ -16,18 +16,52 @@
 	private static final short SOCKET_BEGIN = 170;
 	
 	/**
+	 * Size of the frame header: marker, service id and the 2-byte length. The length field counts
+	 * these bytes, so a valid length is never smaller than this.
+	 */
+	private static final int HEADER_SIZE = 4;
+	
+	/**
+	 * Default upper bound for the length field. The field is read as a signed short, so this
+	 * accepts every positive length it can carry.
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = Short.MAX_VALUE;
+	
+	/**
 	 * This object is reused across frames and holds the header fields until the body is read. Each
 	 * emitted frame is a new SocketRequest.
 	 */
 	private final SocketRequest request = new SocketRequest();
+	
+	/**
+	 * Largest accepted value of the length field, header bytes included.
+	 */
+	private final int maxFrameLength;
 	public SocketDecoder() {
+		this(DEFAULT_MAX_FRAME_LENGTH);
+	}
+	/**
+	 * @param maxFrameLength largest accepted frame length including the 4 header bytes. Frames
+	 *                       announcing a larger length are dropped and decoding resumes at the
+	 *                       next frame marker.
+	 */
+	public SocketDecoder(int maxFrameLength) {
 		super(State.HEADER_BEGIN);
+		if (maxFrameLength < HEADER_SIZE) {
+			throw new IllegalArgumentException("maxFrameLength must be at least " + HEADER_SIZE + ": " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+	
+	public int getMaxFrameLength() {
+		return maxFrameLength;
 	}
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 		boolean headerFound = false;
 		do {
-			// the cases fall through so a whole frame is read in one pass
+			// the cases fall through so a whole frame is read in one pass; a rejected length breaks
+			// out early and the loop scans on for the next marker
 			switch (state()) {
 			case HEADER_BEGIN: {
 				short magic = in.readUnsignedByte();
@@ -51,13 +85,21 @@
 			case HEADER_LENGHT: {
 				short length = in.readShort();
 				System.err.println("长度为"+length);
+				if (length < HEADER_SIZE || length > this.maxFrameLength) {
+					// Too short for its own header, negative, or above the limit: the frame is
+					// dropped and the following bytes are scanned for a new frame marker.
+					Print.error("【socket】 接收的长度不合法：["+length+"] 允许范围 "+HEADER_SIZE+"~"+this.maxFrameLength);
+					checkpoint(State.HEADER_BEGIN);
+					break;
+				}
 				this.request.setLength(length);
 				checkpoint(State.BODY);
 			}
 			case BODY: {
-				// The length counts the 4 header bytes (marker, service id, 2-byte length). A
-				// length of 10 leaves 6 body bytes.
-				int lenght = this.request.getLength()-4;
+				// The length counts the HEADER_SIZE header bytes (marker, service id, 2-byte length).
+				// A length of 10 leaves 6 body bytes. It was checked against HEADER_SIZE and
+				// maxFrameLength before this state was reached, so the body size is never negative.
+				int lenght = this.request.getLength()-HEADER_SIZE;
 				byte[] bytes = new byte[lenght];
 				for (int i = 0; i < lenght; i++) {
 					// A new frame start inside the body ends this frame early. The partial body is
